An embedded web view with nested touch handling only considers up and down movement when it decides whether the surrounding page may take a gesture. Dragging sideways across wide content, such as a broad table, can therefore lose the gesture to the page as soon as the finger drifts slightly up or down. Screens that embed wide content should be able to opt in to sideways gestures getting the same treatment: the web view keeps them while it can still scroll that way and lets go at its edge. Screens that do not opt in must behave as they do today.

With nested touch handling on, the view claims the gesture on `ACTION_DOWN` and reconsiders that claim on every `ACTION_MOVE`. The reconsideration looks at one number only, the vertical delta since the last event, and passes the answer of `canScrollVertically` to the parent. Nothing records or reads the x coordinate, so a sideways drag is judged purely by whatever vertical jitter comes with it.

Take content that is wider than the view but fits its height. The finger goes down at (300, 400) and moves to (280, 398). Today `deltaY` is 2, `canScrollVertically(1)` is false, and the parent is told it may intercept, although the user is panning right through content that has room to move. Had y stayed at exactly 400, `deltaY` would be 0 and the claim would have survived. Whether a sideways pan is protected therefore depends on how steady the finger is.

The simplest repair would be to compare the two deltas on each move and ask about the larger one. I don't want that, because a single event in the middle of a pan can easily be more vertical than horizontal, and one release may be enough for a scrolling ancestor to take the rest of the gesture. Holding the claim whenever the content can scroll in either axis is no better: a wide table would then trap vertical drags that the page ought to receive. So I settle the axis once per gesture, from the distance travelled since the finger went down, and keep it until the next `ACTION_DOWN`.

Settling it needs a threshold, since the first pixel or two say little about intent. The platform's scaled touch slop is the natural measure. Until the travel in one axis exceeds it, the axis is undecided and the claim from `ACTION_DOWN` simply stands. With a slop of 16 pixels, the example above has travelled 20 across and 2 up, so the gesture becomes horizontal, `deltaX` is 20, and `canScrollHorizontally(1)` is true while there is content to the right. A following move to (260, 401) is still horizontal, so its vertical drift no longer matters. A drag from (300, 400) to (302, 370) settles as vertical and asks `canScrollVertically(1)`, just as it does now.

This has to be opt-in. `ZMLUiBuilder` turns nested handling on for its embedded view and `HTMLViewFragment` turns it on conditionally, and neither should see different gestures without asking. When the option is off, `ACTION_DOWN` sets the axis straight to vertical, so the slop check is never entered and each move reaches the same vertical test with the same delta. The field also starts as vertical, which keeps that true if a move arrives before any tracked down event.

The option refines nested handling and does not replace it. On its own it does nothing, because the surrounding condition still requires one of the two existing switches, and when intercepting is disallowed outright the move branch is skipped as before. Because the axis is chosen on `ACTION_DOWN`, switching the option during a gesture takes effect with the next one. I state both limits on the setter, since a caller could otherwise be puzzled by them.

Some edges are worth noting. An exact diagonal counts as vertical, which favours the page's usual direction. At the horizontal edge the claim is dropped, so a sideways-paging ancestor could take over, and reversing direction claims it again if nobody has intercepted. `canScrollHorizontally` reports on the web view itself, so a scrollable element inside the document is probably not noticed; the vertical check has the same limit.

A test should use a recording parent and a view with controlled scroll answers. It should pin that the jittery pan above is released with the option off and held with it on, that movement within the slop changes nothing, that a settled axis survives a mostly vertical event, and that reaching the horizontal edge releases the gesture. A vertical drag should give the same final answer in both modes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -18,6 +19,16 @@
     private boolean isNestedTouchEventHandlingEnabled = false;
     private boolean isDisallowInterceptTouch = false;
     private boolean isInitialLoadingFinished = false;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean isHorizontalNestedTouchHandlingEnabled = false;
+    private int gestureAxis = AXIS_VERTICAL;
+    private float downTouchX;
+    private float downTouchY;
+    private float lastTouchX;
     private float lastTouchY;
 
     public CustomWebView(Context context) {
@@ -30,6 +41,14 @@
 
     public void setNestedTouchEventHandlingEnabled(boolean enabled) {
         isNestedTouchEventHandlingEnabled = enabled;
+    }
+
+    /**
+     * Lets nested touch handling follow sideways gestures as well as vertical ones. It has no
+     * effect unless nested touch handling is enabled, and applies from the next gesture on.
+     */
+    public void setHorizontalNestedTouchHandlingEnabled(boolean enabled) {
+        isHorizontalNestedTouchHandlingEnabled = enabled;
     }
 
     public void setDisallowInterceptTouch(boolean disallowInterceptTouch) {
@@ -51,16 +70,32 @@
         if (parent != null && (isDisallowInterceptTouch || isNestedTouchEventHandlingEnabled)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
+                    downTouchX = event.getX();
+                    downTouchY = event.getY();
+                    lastTouchX = downTouchX;
+                    lastTouchY = downTouchY;
+                    gestureAxis = isHorizontalNestedTouchHandlingEnabled ? AXIS_UNDECIDED : AXIS_VERTICAL;
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isDisallowInterceptTouch) {
-                        // A finger moving up scrolls the content down. The page takes over once the
-                        // content cannot scroll further that way.
+                        if (gestureAxis == AXIS_UNDECIDED) {
+                            // Settled once per gesture, so that later jitter cannot change it.
+                            float distanceX = Math.abs(event.getX() - downTouchX);
+                            float distanceY = Math.abs(event.getY() - downTouchY);
+                            if (Math.max(distanceX, distanceY) > touchSlop) {
+                                gestureAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                            }
+                        }
+                        // A finger moving up scrolls the content down, and one moving left scrolls it
+                        // right. The page takes over once the content cannot scroll further that way.
+                        float deltaX = lastTouchX - event.getX();
                         float deltaY = lastTouchY - event.getY();
+                        lastTouchX = event.getX();
                         lastTouchY = event.getY();
-                        if (deltaY != 0) {
+                        if (gestureAxis == AXIS_HORIZONTAL && deltaX != 0) {
+                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(deltaX > 0 ? 1 : -1));
+                        } else if (gestureAxis == AXIS_VERTICAL && deltaY != 0) {
                             parent.requestDisallowInterceptTouchEvent(canScrollVertically(deltaY > 0 ? 1 : -1));
                         }
                     }
